When Android destroys and rebuilds the order form screen, for example on a configuration change or to reclaim memory while the photo picker is in front, the user's answers do not survive. Text fields come back holding one another's content, picked photos are gone, and photos returned by the picker can land on the wrong row or crash the screen. After a rebuild, every text row should show exactly what was typed in it, every image row its picked photos, and a pending picker result should reach the row that asked for it. Choice rows are outside this request.

The form on this screen is built by hand in bindData, and the answers live in two places: typed text sits in the input views, and picked photos sit in mSelectImageLists. onCreate receives savedInstanceState but only hands it to super, so after a rebuild the screen runs through initVariable, initView, initListener and bindData as if it were opened for the first time. Anything that is to come back has to come back through the platform's own view state or not at all.

For text the platform does try, and that makes things worse. An EditText saves its text by default, but the saved view states are kept in a container keyed by view id. Both addSingleLineInput and addMultiLineInput look up their input as R.id.et_order_row_input, so every text row of the form shares one id. Each row overwrites the state of the row before it, and on the way back every row reads the same surviving entry.

Take a form with two text rows where the user types "Li" in the first and "call first" in the second. On saving, "Li" is stored under the shared id and then replaced by "call first". After the rebuild both rows read "call first". The form looks filled in, so the user may well submit it with a wrong name, which is worse than finding it blank.

Photos fail differently. mSelectImageLists starts as a new SparseArray in initVariable, so the picked paths are simply forgotten. mCurrentImageRowId is a plain int field that goes back to 0. It matters because the picker is a separate screen: the form is in the background while the user chooses, which is when the system is most likely to reclaim it.

Suppose the user taps the image row with index 2 and the form is destroyed behind the picker. When the result arrives, the present lines store the photos under key 0 and then call notifyDataSetChanged on mImageGridAdapters.get(0). If row 0 is a text row, there is probably no adapter under that key, so the call fails with a null pointer. If row 0 happens to be another image row, the photos silently attach to it instead.

The remedy is to have the screen save its own answers. In onSaveInstanceState I write the text of every input as one string list, the photo paths of each image row under a key that ends in the row's index, and the index of the row tapped last. In onCreate, once bindData has created the views and adapters, a non-null bundle is read back into them.

I consider giving each input a generated unique id and letting the framework carry on as before. It would repair the text, but the ids must come out identical on every rebuild and must not clash with ids from the layouts, and it would do nothing for the photos or the tapped row. Since those need explicit saving anyway, handling the text in the same way keeps a single mechanism to reason about.

With explicit saving in place, the framework's copy has to stop. View state is restored after onCreate, in onRestoreInstanceState, so anything I set in onCreate would be overwritten by the shared entry again. Calling setSaveEnabled(false) on each text input keeps it out of the container, and then there is nothing to restore over my values. The alternative of doing my restore in onRestoreInstanceState after super would also work, but it leaves a misleading state being written and depends on call order for its correctness.

To reach the inputs I keep them in a list, mTextInputs, in the order they are created. The position in that list is enough as an identity, because the form arrives as an intent extra and the activity keeps its intent across a rebuild, so the same rows produce the same inputs in the same order. I prefer this to keying by row.index, since I would have to check that index is unique among text rows, and to keying by row.key, which would merge two rows that share a key.

Both text builders set the hint and the default value in the same way, and both now also need to disable saving and register the input. I put these four steps into one helper, prepareTextInput, so that a row cannot get one half without the other. ScrollEditText has to be an EditText for this, which it very probably is given its name and the setHint and setText calls made on it. The hint and default value are set as they are today.

Storing a photo list and refreshing the grid is likewise needed twice, once for a picker result and once for the restore, so it becomes showPickedImages, taking the row index and the list. onActivityResult calls it with mCurrentImageRowId, and the picker's result still replaces the row's whole list. The timing works out because the platform delivers an activity result only after onCreate has finished, so the tapped row is already back in mCurrentImageRowId. In the example above the photos now go under key 2 and to the adapter of row 2.

A few cases deserve care. A default value that the user has cleared must come back empty, and it does: bindData first puts the default in, then the restored empty string replaces it. An image row with no photos saves an empty list and gets an empty list back. When the bundle lacks one of my entries, the freshly bound row is left as it is. Only paths are saved, not image data, so the bundle stays small. If a photo file disappears in between, the path still comes back, and the upload would probably have to report that, as it would without a rebuild.

Choice rows stay out of this. The screen reads their picks from the selection widget, and I would have to check whether that widget offers any way to set them from outside before promising anything, so their behaviour after a rebuild is whatever it is today. Callers are not affected either: the order list and the browser fragment open this screen through redirectToActivity with a form and two ids, and a first launch has a null bundle and so never enters the restore.

A test should build the activity with two text rows and an image row that is not at index 0, type different texts, save the instance state and create a second instance from that bundle and the same intent. It should check that each field shows its own text, including one whose default was cleared. A second case should pick photos, rebuild, and find them in the right grid. A third should tap the image row, rebuild, and only then deliver the picker result, expecting no exception and the photos on the tapped row. A launch without a bundle should still show the defaults.

@@ -59,6 +59,16 @@
 
     private static final int REQUEST_CODE_SELECT_PHOTO = 1001;
 
+    /**
+     * Saved-state key for the contents of all text inputs, in the order of mTextInputs.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    /**
+     * Saved-state key prefix for picked photos; the image row's index is appended to it.
+     */
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    private static final String STATE_CURRENT_IMAGE_ROW = "state_current_image_row";
+
     private TextView tvTitle;
     private View layBack, layCommit;
     private LinearLayout layContent;
@@ -87,9 +97,15 @@
     private SparseArray<ArrayList<String>> mSelectImageLists;
     /**
      * Index of the image row tapped last, set in onItemClick before the photo picker opens, so
-     * onActivityResult knows which row the returned photos belong to.
+     * onActivityResult knows which row the returned photos belong to. Saved with the answers,
+     * because this screen can be destroyed while the picker is in front.
      */
     private int mCurrentImageRowId;
+    /**
+     * Inputs of all text rows in form order; filled in prepareTextInput. The form comes from the
+     * intent, so a rebuilt screen has the same inputs at the same positions.
+     */
+    private List<EditText> mTextInputs;
     /**
      * Answers sent as formData: a String for text rows, a JSONArray of options for choice rows,
      * and a JSONArray of uploaded URLs for image rows.
@@ -115,10 +131,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 ArrayList<String> images = data.getStringArrayListExtra("intent_images");
-                // Replaces the row's whole photo list with the picker's result rather than
-                // appending to it.
-                mSelectImageLists.put(mCurrentImageRowId, images);
-                mImageGridAdapters.get(mCurrentImageRowId).notifyDataSetChanged(images);
+                showPickedImages(mCurrentImageRowId, images);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +145,56 @@
         initView();
         initListener();
         bindData();
+        // Runs after bindData, because the answers go into the views and adapters it creates.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText etInput : mTextInputs) {
+            texts.add(etInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        for (int i = 0; i < mSelectImageLists.size(); i++) {
+            outState.putStringArrayList(STATE_IMAGES_PREFIX + mSelectImageLists.keyAt(i), mSelectImageLists.valueAt(i));
+        }
+        outState.putInt(STATE_CURRENT_IMAGE_ROW, mCurrentImageRowId);
+    }
+
+    /**
+     * Puts the typed text and picked photos saved in onSaveInstanceState back into the rows. A
+     * saved empty text also replaces the row's default value, since the user cleared it.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < mTextInputs.size(); i++) {
+                mTextInputs.get(i).setText(texts.get(i));
+            }
+        }
+        for (int i = 0; i < mImageGridAdapters.size(); i++) {
+            int rowIndex = mImageGridAdapters.keyAt(i);
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES_PREFIX + rowIndex);
+            if (images != null) {
+                showPickedImages(rowIndex, images);
+            }
+        }
+        // onActivityResult is delivered after onCreate, so a pending picker result already finds
+        // the right row here.
+        mCurrentImageRowId = state.getInt(STATE_CURRENT_IMAGE_ROW);
+    }
+
+    /**
+     * Replaces the whole photo list of an image row, rather than appending to it, and refreshes
+     * the row's grid.
+     */
+    private void showPickedImages(int rowIndex, ArrayList<String> images) {
+        mSelectImageLists.put(rowIndex, images);
+        mImageGridAdapters.get(rowIndex).notifyDataSetChanged(images);
     }
 
     @Override
@@ -155,6 +218,7 @@
         mMerchantServiceId = getIntent().getIntExtra(INTENT_MERCHANT_SERVICE_ID, 0);
         mImageGridAdapters = new SparseArray<>();
         mSelectImageLists = new SparseArray<>();
+        mTextInputs = new ArrayList<>();
         mCommitForm = new HashMap<>();
     }
 
@@ -202,23 +266,30 @@
         EditText etInput = (EditText) view.findViewById(R.id.et_order_row_input);
 
         tvType.setText(row.title);
+        prepareTextInput(etInput, row);
+
+        layContent.addView(view);
+    }
+
+    private void addMultiLineInput(ItemOrderRow row) {
+        View view = View.inflate(this, R.layout.item_order_row_long_input, null);
+
+        TextView tvRowTitle = (TextView) view.findViewById(R.id.tv_order_row_input_title);
+        ScrollEditText etInput = (ScrollEditText) view.findViewById(R.id.et_order_row_input);
+
+        tvRowTitle.setText(row.title);
+        prepareTextInput(etInput, row);
+
+        layContent.addView(view);
+    }
+
+    private void prepareTextInput(EditText etInput, ItemOrderRow row) {
         etInput.setHint(row.hint);
         etInput.setText(row.defaultValue);
-
-        layContent.addView(view);
-    }
-
-    private void addMultiLineInput(ItemOrderRow row) {
-        View view = View.inflate(this, R.layout.item_order_row_long_input, null);
-
-        TextView tvRowTitle = (TextView) view.findViewById(R.id.tv_order_row_input_title);
-        ScrollEditText etInput = (ScrollEditText) view.findViewById(R.id.et_order_row_input);
-
-        tvRowTitle.setText(row.title);
-        etInput.setHint(row.hint);
-        etInput.setText(row.defaultValue);
-
-        layContent.addView(view);
+        // All text rows share one view id, so the framework would restore the last row's text
+        // into every row. onSaveInstanceState saves each text by position instead.
+        etInput.setSaveEnabled(false);
+        mTextInputs.add(etInput);
     }
 
     private void addSelect(ItemOrderRow row) {
